Presenters can ask for the default width and height of a TileSize, but not how tall that tile may grow or how large its picture is. The maximum heights and picture dimensions exist only as private constants, so code elsewhere would have to repeat the numbers.

Make both available for every TileSize. A size with no maximum of its own should report its default height, and NowOnTvV3 should report that it has no picture dimensions. A newly added size must not be forgotten silently. Today's default pairs must stay as they are, and the comments should describe the sizes correctly.

The only question this code answers today is the default size of a tile. tileDefaultDimensionForType takes a TileSize and returns a Pair of Int, and its comment gives PhotoM as (384, 326) and PosterS as (180, 380). The constants describe more than that. PHOTO_L_MAX_TILE_HEIGHT and its neighbours hold an upper limit for the height, and PHOTO_XS_PICTURE_HEIGHT belongs to a set of picture dimensions.

Those extra values are private top-level constants, so only this file can read them. A presenter that needs the upper limit for a PhotoL tile has no way to obtain 339. It also cannot derive it from the default pair, because the margin of 5 exists only in the constant's expression. Picture heights have the same problem: the default pair of most sizes carries a picture width and a tile height, so the picture height is lost.

Making the constants internal would be the smallest step, but I do not want it. Each caller would then need its own mapping from TileSize to constant, and it would have to know which sizes lack a maximum. Mapping a TileSize to its numbers is the job of this file, so I prefer two more lookups beside the existing one: tileMaxHeightForType and tilePictureDimensionForType.

I also considered one object that carries every measurement of a tile. It would either duplicate the default pair or push callers away from tileDefaultDimensionForType, whose signature and results I want to leave alone. Separate functions that follow its naming and expression style fit in without asking anything of existing callers.

The maximum is a single Int rather than a Pair, because the constants limit only the height. Returning a width with it would suggest that a maximum width exists. PhotoS, PhotoM, PhotoL, PosterS and PosterM each have a constant of their own. The remaining six sizes have none, and the most cautious reading is that they do not grow, so they return the second component of their default pair. Taking it from tileDefaultDimensionForType means that the default and the maximum of these sizes cannot drift apart.

An else branch would be shorter for those six sizes, but it would undo a useful property of the present function. Its comment says that a newly added TileSize does not compile until it gets a pair. With an else branch, a new size would silently be treated as unable to grow, even if somebody had declared a margin for it. I therefore list the six values by name in one branch, so both new when expressions are exhaustive and the compiler asks for a decision in each.

NowOnTvV3 needs a decision for pictures. It has TILE_NOTV_v3_DEFAULT_TILE_WIDTH at 256 and TILE_NOTV_v3_DEFAULT_TILE_HEIGHT at 294, but no picture constants. The width equals PHOTO_XS_PICTURE_WIDTH, which makes it tempting to borrow 256x144, but nothing here says that the pictures match. Returning the tile size would be wrong in a different way, since it would pass off a tile as a picture. A nullable Pair states the gap honestly, and the type forces the caller to handle it.

PhotoL is a good example of the height lookup. Under the present code, a caller gets the pair (480, 334) and nothing more, so the limit of 339 is out of reach. With the new function, tileMaxHeightForType(TileSize.PhotoL) evaluates PHOTO_L_DEFAULT_TILE_HEIGHT + 5 and returns 339, while the default pair is still (480, 334). For NowOnTvV3 the same function returns 294, which is its default height.

PhotoM shows the picture side. Today its default pair is (384, 326), and 326 is the height of the whole tile. The new picture lookup returns (384, 216), so a presenter can size the image without a literal of its own and can work out that 110 of the tile's height lies outside the picture. For NowOnTvV3 the picture lookup returns null.

Putting tile and picture heights side by side also shows that the header comment is too general. It says that a default tile height adds room below the image. PHOTO_XSv2_DEFAULT_TILE_HEIGHT is 126, however, while the picture height of PhotoXSv2 is 136, so that tile is 10 lower than its picture. PosterXS has 180 for both, so it adds no room at all. The header also starts the photo range at 256x144, although PhotoXSv2 is smaller at 242x136. I correct these statements but keep the numbers, because changing a default height would alter layouts that probably depend on it. A caller that subtracts the picture height from the tile height must therefore expect zero or a negative result for these sizes.

The other comments need to match the new lookups. The one on the maximum constants should say what happens to a size that has no constant there, and the one above the NowOnTvV3 values should explain the null. PHOTO_XSv2_DEFAULT_TILE_WIDTH, which evaluates to 424, stays out of this work: the default pair uses the picture width for that size, and whether any presenter wants the wider value still has to be checked.

A test should pin the five explicit maxima: 327 for PhotoS, 330 for PhotoM, 339 for PhotoL, 417 for PosterS and 507 for PosterM. For the other six sizes it should compare the maximum with the second component of the default pair. For pictures, it should check every pair, including (242, 136) for PhotoXSv2, and null for NowOnTvV3. A check that PosterXSv3 and PosterL return the same pair from both dimension lookups would also be useful, since those two sizes use their picture dimensions as the tile dimensions.

@@ -1,9 +1,11 @@
 /*
- * Maps each TileSize to a default width and height pair, built from the private size constants
- * below. Photo picture sizes keep a 16:9 ratio (256x144 up to 480x270) and poster picture sizes
- * keep a 2:3 ratio (120x180 up to 270x405). Most pairs combine a picture width with a default tile
- * height, which adds room below the image. PosterXSv3 and PosterL instead use both picture
- * dimensions, and NowOnTvV3 uses a tile width and tile height.
+ * Maps each TileSize to its default dimensions, its maximum height and its picture dimensions, all
+ * built from the private size constants below. Photo picture sizes keep a 16:9 ratio, rounded to
+ * whole numbers (242x136 up to 480x270), and poster picture sizes keep a 2:3 ratio (120x180 up to
+ * 270x405). Most default pairs combine a picture width with a default tile height, which usually
+ * adds room below the image; PosterXS adds none, and PhotoXSv2 is 10 lower than its picture.
+ * PosterXSv3 and PosterL instead use both picture dimensions, and NowOnTvV3 uses a tile width and
+ * tile height and has no picture dimensions.
  */
 package com.cyleza.igo.ui.androidtv.presenters
 
@@ -12,7 +14,8 @@
 /**
  * The when has no else branch, so it must list every TileSize value, and a newly added value will
  * not compile until it gets a pair here; for example PhotoM gives (384, 326) and PosterS gives
- * (180, 380).
+ * (180, 380). This is the size before any growth; tileMaxHeightForType gives the upper limit of the
+ * height.
  */
 internal fun tileDefaultDimensionForType(tileSize: TileSize): Pair<Int, Int> =
     when (tileSize) {
@@ -32,6 +35,48 @@
     }
 
 
+/**
+ * Returns the greatest height a tile may take, for example 339 for PhotoL and 507 for PosterM.
+ * Sizes without a maximum of their own do not grow, so they return their default height.
+ */
+internal fun tileMaxHeightForType(tileSize: TileSize): Int =
+    when (tileSize) {
+        TileSize.PhotoS -> PHOTO_S_MAX_TILE_HEIGHT
+        TileSize.PhotoM -> PHOTO_M_MAX_TILE_HEIGHT
+        TileSize.PhotoL -> PHOTO_L_MAX_TILE_HEIGHT
+
+        TileSize.PosterS -> POSTER_S_MAX_TILE_HEIGHT
+        TileSize.PosterM -> POSTER_M_MAX_TILE_HEIGHT
+
+        TileSize.PhotoXS,
+        TileSize.PhotoXSv2,
+        TileSize.PosterXS,
+        TileSize.PosterXSv3,
+        TileSize.PosterL,
+        TileSize.NowOnTvV3 -> tileDefaultDimensionForType(tileSize).second
+    }
+
+/**
+ * Returns the width and height of the picture inside a tile, for example (384, 216) for PhotoM and
+ * (180, 270) for PosterS, or null for NowOnTvV3, which has no picture dimensions.
+ */
+internal fun tilePictureDimensionForType(tileSize: TileSize): Pair<Int, Int>? =
+    when (tileSize) {
+        TileSize.PhotoXS -> Pair(PHOTO_XS_PICTURE_WIDTH, PHOTO_XS_PICTURE_HEIGHT)
+        TileSize.PhotoXSv2 -> Pair(PHOTO_XSv2_PICTURE_WIDTH, PHOTO_XSv2_PICTURE_HEIGHT)
+        TileSize.PhotoS -> Pair(PHOTO_S_PICTURE_WIDTH, PHOTO_S_PICTURE_HEIGHT)
+        TileSize.PhotoM -> Pair(PHOTO_M_PICTURE_WIDTH, PHOTO_M_PICTURE_HEIGHT)
+        TileSize.PhotoL -> Pair(PHOTO_L_PICTURE_WIDTH, PHOTO_L_PICTURE_HEIGHT)
+
+        TileSize.PosterXS -> Pair(POSTER_XS_PICTURE_WIDTH, POSTER_XS_PICTURE_HEIGHT)
+        TileSize.PosterXSv3 -> Pair(POSTER_XSv3_PICTURE_WIDTH, POSTER_XSv3_PICTURE_HEIGHT)
+        TileSize.PosterS -> Pair(POSTER_S_PICTURE_WIDTH, POSTER_S_PICTURE_HEIGHT)
+        TileSize.PosterM -> Pair(POSTER_M_PICTURE_WIDTH, POSTER_M_PICTURE_HEIGHT)
+        TileSize.PosterL -> Pair(POSTER_L_PICTURE_WIDTH, POSTER_L_PICTURE_HEIGHT)
+
+        TileSize.NowOnTvV3 -> null
+    }
+
 private const val CATEGORY_IMAGE_SIZE_L = 80
 private const val CATEGORY_IMAGE_SIZE_M = 80
 private const val CATEGORY_IMAGE_SIZE_S = 70
@@ -50,7 +95,8 @@
 private const val PHOTO_XS_DEFAULT_TILE_HEIGHT = 254
 /**
  * This evaluates to 424; the height below evaluates to 88 + 30 + 8 = 126, which is the height
- * PhotoXSv2 returns.
+ * PhotoXSv2 returns, both as its default and as its maximum. It is 10 less than
+ * PHOTO_XSv2_PICTURE_HEIGHT, so the tile is lower than its picture.
  */
 private const val PHOTO_XSv2_DEFAULT_TILE_WIDTH = 250 + 174
 private const val PHOTO_XSv2_DEFAULT_TILE_HEIGHT = 88 + 30 + 8
@@ -64,12 +110,16 @@
 private const val POSTER_S_DEFAULT_TILE_HEIGHT = 380
 private const val POSTER_M_DEFAULT_TILE_HEIGHT = 446
 
+/**
+ * This size declares no picture dimensions, so tilePictureDimensionForType returns null for it.
+ */
 private const val TILE_NOTV_v3_DEFAULT_TILE_WIDTH = 256
 private const val TILE_NOTV_v3_DEFAULT_TILE_HEIGHT = 294
 
 /**
  * Each maximum is its default height plus a fixed margin, e.g. PhotoL allows 334 + 5 = 339 and
- * PosterM allows 446 + 61 = 507.
+ * PosterM allows 446 + 61 = 507. For a size with no maximum here, tileMaxHeightForType returns the
+ * default height.
  */
 private const val PHOTO_L_MAX_TILE_HEIGHT = PHOTO_L_DEFAULT_TILE_HEIGHT + 5
 private const val PHOTO_M_MAX_TILE_HEIGHT = PHOTO_M_DEFAULT_TILE_HEIGHT + 4
@@ -77,6 +127,10 @@
 private const val POSTER_M_MAX_TILE_HEIGHT = POSTER_M_DEFAULT_TILE_HEIGHT + 61
 private const val POSTER_S_MAX_TILE_HEIGHT = POSTER_S_DEFAULT_TILE_HEIGHT + 37
 
+/**
+ * Picture dimensions are read through tilePictureDimensionForType. The widths also serve as default
+ * tile widths, and PosterXSv3 and PosterL use their heights as default tile heights too.
+ */
 private const val PHOTO_XS_PICTURE_WIDTH = 256
 private const val PHOTO_XS_PICTURE_HEIGHT = 144
 
